Leaving the coupons filter screen with the system back button skips the slide-to-bottom exit that the cross plays, so the same cancel looks different depending on how it is done. Back should close the screen just as the cross does, still reporting a cancelled result.

The cross handler, onCancelClick, calls finish and then overridePendingTransition with anim_static and exit_to_bottom. That override is tied to the click on imgCross. The system back button never goes through this handler: it takes the default onBackPressed of Activity, which finishes the screen but knows nothing about these two animations. The user therefore gets whatever transition the theme or platform supplies, although backing out and tapping the cross mean the same thing here.

I override onBackPressed and have it call onCancelClick. The alternative is to call super.onBackPressed and repeat the overridePendingTransition line after it. That would work too, but it leaves two copies of the cancel path that can drift apart, for example if cancelling later has to inform the presenter. Going through one method keeps them identical. The price is that the default back handling, which may pop a fragment or collapse an action view before finishing, no longer runs. This screen is probably plain views and lists with nothing of that sort to unwind, so closing straight away is the right meaning of back.

Take the two ways out. Tapping the cross gives RESULT_CANCELED with exit_to_bottom, both now and afterwards. Pressing back gives RESULT_CANCELED with the default transition now, and RESULT_CANCELED with exit_to_bottom afterwards. No setResult call is involved on either route, so a caller checking the result code gets the same answer as before, and the presenter is still not told about a cancel. The generated view binding depends on the class and its existing members, which keep their names and signatures.

The class description mentions only the cross as the way to close without a result, so it has to include back as well. A test should press back and pin down three things: the activity is finishing, its result is RESULT_CANCELED, and the pending exit animation is exit_to_bottom. The same assertions on the cross would guard the shared path.

@@ -4,7 +4,8 @@
  * inflates the layout, injects the presenter, binds views, attaches itself and calls onFirstLoad.
  * The CouponsFilterView methods this activity implements build the adapters once (init*) and later
  * swap their data (update*). Save tells the presenter, returns RESULT_OK and closes with the
- * exit_to_bottom animation; the cross closes without setting a result.
+ * exit_to_bottom animation; the cross and the system back button close with that same animation
+ * but without setting a result.
  */
 package com.ixvito.mobile.android.feature.coupons.view;
 
@@ -131,10 +132,20 @@
 
     @OnClick(R.id.imgCross)
     void onCancelClick() {
-        // No setResult here, so the caller gets Activity's default RESULT_CANCELED and the
-        // presenter is never told.
+        // Shared by the cross and the back button. No setResult here, so the caller gets
+        // Activity's default RESULT_CANCELED and the presenter is never told.
         finish();
         overridePendingTransition(R.anim.anim_static, R.anim.exit_to_bottom);
+    }
+
+    /**
+     * Back means the same as the cross on this screen, so it takes the same way out, including the
+     * exit_to_bottom animation that the default back handling would not play.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: onCancelClick already finishes the activity.
+        onCancelClick();
     }
 
     @Override
